When store setup moves from one session problem status to the other (ordinal 2 to 3, or back) while a session alert is open, the old alert stays up with its old message. The alert shown should follow the latest status, without stacking dialogs.

For a StoreActivity target, statuses 2 and 3 share one branch. It builds an alert only when `pageListener` is null, passing `initStatus.ordinal() == 2` as the boolean argument. Otherwise it does nothing. That stops repeated values from stacking dialogs, but it also ignores a real change of status. Take 2 followed by 3. Today the first value shows an alert built with `true`. The second sees `bVar` non-null and returns, so the user keeps the alert for status 2 even though the setup now reports status 3. Only ordinal 0 or 1 (or the default) closes it.

The activity does not record which status its alert was built for, so the observer has to remember it. A private `sessionAlertStatus` field on the observer fits, because each StoreActivity creates its own `MultiScreenObserver(this, 2)`. I am avoiding a new field on StoreActivity, since that class lies outside this file. To replace an open alert, I use the same steps the file already uses to close one: clear the dismiss listener, dismiss, and null `pageListener`. Clearing the listener first matters, because the `FinishOnDismissListener` attached at show time probably finishes the activity. After that I reset `bVar` to null so the existing creation path runs unchanged and the `showSessionAlert(..., new DialogClickListener2(storeActivity, 2))` call stays as it is.

Repeated equal values still keep the open alert: 2 then 2 shows one dialog, exactly as now. With the change, 2 then 3 dismisses the first alert quietly and shows one built with `false`, and `sessionAlertStatus` becomes 3. The field starts at -1. If `pageListener` were ever non-null before this observer showed anything, the first 2 or 3 would replace that dialog. That is probably harmless, since only this code appears to fill the slot. If `showSessionAlert` returns null, the slot stays empty and the next 2 or 3 tries again, as before. The ordinal 0 and default branches keep their current behaviour. The comment above the branch has to change, because it now says an alert is created only when none is showing.

A test should emit 2, then 3, and check four things: the first dialog is dismissed, its finish-on-dismiss listener does not fire, a second alert is shown with `false`, and 2 followed by 2 still yields a single alert.

@@ -32,6 +32,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The InitStatus ordinal that the session alert of a StoreActivity target was last shown for,
+     * or -1 before any alert is shown. Used only when kind is 2.
+     */
+    private int sessionAlertStatus = -1;
 
     public MultiScreenObserver(Object obj, int i) {
         this.kind = i;
@@ -100,9 +105,16 @@
                         return;
                     case 2:
                     case 3:
-                        // An alert is created only when none is showing, so repeated 2 or 3 values
-                        // do not stack dialogs. The boolean argument is true for ordinal 2 and
-                        // false for 3.
+                        // An alert is created only when none is showing for the same status, so
+                        // repeated 2 or 3 values do not stack dialogs. A change between 2 and 3
+                        // quietly replaces the shown alert so it matches the latest status. The
+                        // boolean argument is true for ordinal 2 and false for 3.
+                        if (bVar != null && this.sessionAlertStatus != initStatus.ordinal()) {
+                            bVar.setOnDismissListener(null);
+                            bVar.dismiss();
+                            storeActivity.pageListener = null;
+                            bVar = null;
+                        }
                         if (bVar == null) {
                             androidx.appcompat.app.AlertDialog showSessionAlert = DialogUtils.showSessionAlert(storeActivity, initStatus.ordinal() == 2, new DialogClickListener2(storeActivity, 2));
                             // The dismiss listener is attached only to a non-null alert, but
@@ -112,6 +124,7 @@
                                 showSessionAlert.setOnDismissListener(new FinishOnDismissListener(storeActivity));
                             }
                             storeActivity.pageListener = showSessionAlert;
+                            this.sessionAlertStatus = initStatus.ordinal();
                             return;
                         }
                         return;
